Every ad request on the Moloco rewarded adapter starts from scratch: it goes through SDK init, creates a new ad and runs a network load. This happens even when the adapter already holds a loaded ad that has never been shown. Repeat requests should reuse that unshown ad and report success at once. An ad that has been handed to show must never count as loaded again.

Today startRequestAd ignores the adapter's own state. After the finishing check it splits adIdVals, asks MolocoInitManager to init and, on success, calls loadInter. loadInter creates a fresh RewardedInterstitialAd, sets isLoad to false and starts another load. The request path probably runs again whenever the mediation layer refreshes or re-runs its waterfall, so an unshown, fully loaded ad gets thrown away on each such call. It is replaced by a new creation and network round trip. While that reload is in flight, isLoad is false, so isLoaded reports nothing available even though a good ad was just held. The old ad is also overwritten without destroy.

The cheap fix lives in this file's own bookkeeping. isLoaded already combines the videoAd reference with isLoad. If that holds and the listener is still present at the top of startRequestAd, I can call notifyRequestAdSuccess and return true. This skips the split, the init callback, createRewardedInterstitial and loadAd entirely. I prefer this to asking the SDK ad object whether it is still loaded, because the file uses no such call. It also fits the way this adapter already decides availability.

For reuse to be safe, isLoad has to mean "loaded and not yet shown". Right now nothing clears it after a show, so a consumed ad would stay isLoaded true and would be reused. I will clear isLoad in the UI-thread runnable in startShowAd, right before videoAd.show. Once the ad is handed over, it no longer counts, whether the show succeeds or fails. This is the one change a caller would notice: isLoaded turns false as soon as the show is dispatched, where before it stayed true until the next request. A second startShowAd that slips in also finds isLoaded false and does not show the same ad twice. The field comment on isLoad has to say this too.

Edge cases. If an earlier request timed out, onAdLoadSuccess returns before setting isLoad, so a late ad never becomes reusable. That matches the existing rule that late results are dropped. onFinishClearCache nulls videoAd and the listener, so after a clear the reuse check fails and a real load follows. The success is now reported synchronously inside startRequestAd. The base class probably tolerates this, since it already handles notifyRequestAdSuccess arriving from SDK callbacks, but that still has to be checked. A test should pin down three things: a second request after a successful load, with no show in between, reports success without a new creation; a request after a show creates a new ad; and isLoaded reads false once the show runnable has run.

For example, say adIdVals is "t1,p1" and the first request has loaded, so isLoad is true. A second startRequestAd today splits into "t1" and "p1", inits, creates a new ad, sets isLoad to false and waits on the network. Under the new lines it returns true right after notifyRequestAdSuccess, and isLoaded stays true. After startShowAd runs, isLoad is false, so a third request goes through the full init and load as before.

@@ -35,7 +35,8 @@
     private RewardedInterstitialAd videoAd;
     private VideoAdListener videoAdListener;
     /**
-     * False after a new ad is created or a load fails, and true after a successful load.
+     * False after a new ad is created, a load fails or the ad is handed to show, and true after a
+     * successful load. While true, startRequestAd reports the held ad instead of loading another.
      */
     private boolean isLoad = false;
 
@@ -100,6 +101,13 @@
             return false;
         }
         log("startRequestAd ");
+        // A loaded ad that has not been handed to show yet is still good, so it is reported again
+        // instead of running init, creation and a network load for a replacement.
+        if (isLoaded() && videoAdListener != null) {
+            log("startRequestAd reuse loaded ad");
+            notifyRequestAdSuccess();
+            return true;
+        }
         // Expects "token,placement" in adIdVals. The second value is passed to loadInter, which
         // hands it to both createRewardedInterstitial and loadAd.
         String[] split = adPlatConfig.adIdVals.split(",");
@@ -141,6 +149,9 @@
                 // request and this UI-thread task.
                 if (isLoaded() && videoAdListener != null) {
                     //展示前再次判断广告是否可用
+                    // The ad is consumed by this show, so it must not count as loaded or be
+                    // reused by the next startRequestAd.
+                    isLoad = false;
                     videoAd.show(videoAdListener);
                 }
             }
